Calling createView a second time on a tab, for example after changing a size or the indicator drawable, builds fresh children but forgets what the tab was showing. The title goes blank, a selected tab drops back to the normal colour, and an unselected tab shows its indicator again. If the indicator has been turned off in between, the indicator field still points at the discarded view. A rebuilt tab should keep its last title and selection, and the field should be null when no indicator is built. A first build must look as it does today.

The comment on createView promises that it can be called again: removeAllViews clears the old children, so nothing stacks up. That is true of the child count, but not of what the user sees. The title and the selected style live only on the child views, because setTabTitle writes straight into tabView and setTabSelector styles the current children. Once those children are thrown away, nothing in the class knows what the tab was showing.

The end of createView makes this concrete. After the indicator is added, the last statement sets the text colour to tabTextColor, the normal colour, whatever the tab's selection was. No text is set on the new TextView there, and a newly built indicator has the platform's default visibility, which is visible. So a rebuild always lands in the same neutral look.

Take a tab with the title "Home" on which setTabSelector(true) has been called, and then a second createView after a size change. Under the present lines the tab comes back with an empty title and its text in tabTextColor, although it is still the selected one. With the new lines restoreTabState sets "Home" again and applySelector(true) runs, so the text takes tabSelectorTextColor and the selected size as the fields now hold them.

The unselected case is wrong in the other direction. After setTabSelector(false) the indicator is meant to be hidden, but a rebuild today produces a visible one, so two tabs in a row can both appear to carry the selection mark. With the new lines the remembered value is false, applySelector(false) runs on the new children, and the indicator is hidden again. This is why remembering only a positive selection would not be enough.

There is a third state between these two: a tab on which setTabSelector has never been called. Today it is built with the normal text colour and a visible indicator, and I want that first look untouched. A single boolean cannot tell "never chosen" from "chosen as unselected", so I keep selectorApplied next to lastIsSelect. While selectorApplied is false, createView leaves the style of the new children exactly as it built them.

The stale indicator belongs to the same fault, namely state that does not follow a rebuild. The comment says a null indicator field means none was built, yet the field is only assigned inside the hasIndicator branch. Build once with hasIndicator true, turn it off, build again, and the field still refers to a view that removeAllViews has detached. An else branch that sets it to null makes the statement true, and I move that statement to the field itself, where someone reading the public member will look for it. It also means the restored selection never styles a discarded view.

I considered leaving this to the owner, who could call setTabTitle and setTabSelector after every createView. That only moves the burden to each place that rebuilds, and nothing in the class hints at it. Another route is to restyle the existing children in place and never rebuild, but then every size, margin, colour and drawable would need its own update path, while the rebuild already handles them by reading the fields. Remembering two values is the smaller and more local remedy.

For the title I could instead read the text off the outgoing TextView before it is dropped. That would also catch text written directly to the public tabView. I prefer a field, because it treats title and selection alike and makes setTabTitle the one source of the title. The consequence is that text set behind the setter's back is still lost on a rebuild, as it is now. A null title needs no special care: TextView shows null as empty text, and skipping the restore leaves the new view just as empty.

For the selection, createView could simply call setTabSelector with the remembered value. That is a public method which a subclass may override, and having the build step go through it would trigger such an override at a moment when nobody has switched anything. So the styling moves into a private applySelector, while setTabSelector applies the style and then records the choice. The body that converts the sizes and picks the colour is the same one for a switch and for a rebuild, which keeps the two from drifting apart.

The order inside both setters is deliberate. They touch the children first and store afterwards, so a call made before createView still fails as it does today and leaves nothing half remembered. I am not loosening that rule here; the class comment keeps saying that createView has to run first. In createView the restore comes last, after the normal colour has been set, because otherwise that colour would overwrite the selected one.

MyTableLayout configures a new MyTabView, calls createView, then sets an empty title and later calls setTabSelector(type == i). On that first build tabTitle is null and selectorApplied is false, so restoreTabState does nothing and the tab looks as it did. The only callers who notice a difference are those that build the same tab again. Anyone who used a second createView as a way to blank a tab would now have to set an empty title, which seems an unlikely use and probably does not occur.

A test should build a tab, set the title "Home", select it, change a size and call createView again, then check the text, the selected colour and a visible indicator. The same sequence with setTabSelector(false) should end with the normal colour and an invisible indicator. A tab that is built twice without any selection should still have a visible indicator. Finally, switching hasIndicator to false before the second build should leave the indicator field null and only the TextView as a child, and a following setTabSelector(true) should run without trouble.

@@ -4,6 +4,8 @@
  * createView to build the children from those values. setTabTitle and setTabSelector use tabView,
  * so they need createView to have run first. setTabSelector then switches text colour, size,
  * indicator visibility and, when enabled, bold weight between the selected and normal styles.
+ * The title and the selection outlive the children: when createView runs again, for example after
+ * a size has changed, the last title and the last selection are put back on the new children.
  */
 package com.zennerel.client.view.tab;
 
@@ -26,6 +28,9 @@
 
 
     public TextView tabView;
+    /**
+     * Belongs to the latest createView call. Null means that call built no indicator.
+     */
     public View indicator;
     public Context context;
 
@@ -48,6 +53,19 @@
     public int tabSelectorTextColor;
     public int tabTextColor;
     public boolean tabSelectorTextIsBold;
+    /**
+     * Last title given to setTabTitle, kept so that createView can put it on a new TextView.
+     */
+    private String tabTitle;
+    /**
+     * False until setTabSelector has run once. Until then a build keeps its initial look, which is
+     * neither the selected nor the unselected style, since the indicator shows next to normal text.
+     */
+    private boolean selectorApplied;
+    /**
+     * Last value given to setTabSelector. Only meaningful while selectorApplied is true.
+     */
+    private boolean lastIsSelect;
 
 
     public MyTabView(Context context) {
@@ -102,8 +120,9 @@
 
     /**
      * Setter changes take effect only when this runs, since the children copy the fields at
-     * creation. removeAllViews lets it be called again without stacking duplicate children. A null
-     * indicator field means none was built.
+     * creation. removeAllViews lets it be called again without stacking duplicate children. The
+     * last title and selection are carried over to the new children, so a rebuild changes only
+     * what the setters changed.
      */
     public void createView() {
         removeAllViews();
@@ -113,9 +132,27 @@
         if (hasIndicator) {
             indicator = createIndicator();
             addView(indicator);
+        } else {
+            // An indicator from an earlier build is already detached, so it is dropped here.
+            indicator = null;
         }
         // Replaces the white colour set in createText with the configured normal colour.
         tabView.setTextColor(tabTextColor);
+        // Comes last, because a selected tab must override the normal colour set just above.
+        restoreTabState();
+    }
+
+    /**
+     * Puts the remembered title and selection on the children that createView has just built. On a
+     * first build there is nothing to remember, so the children stay as they are.
+     */
+    private void restoreTabState() {
+        if (tabTitle != null) {
+            tabView.setText(tabTitle);
+        }
+        if (selectorApplied) {
+            applySelector(lastIsSelect);
+        }
     }
 
 
@@ -144,10 +181,21 @@
     }
 
     /**
-     * Both sizes are converted on every call, so later setTabTextSize or setTabSelectorTextSize
-     * calls apply on the next switch.
+     * Switches the tab between the selected and normal styles and remembers the choice for the
+     * next createView. Later setTabTextSize or setTabSelectorTextSize calls apply on the next
+     * switch or the next createView, whichever comes first.
      */
     public void setTabSelector(boolean isSelect) {
+        applySelector(isSelect);
+        lastIsSelect = isSelect;
+        selectorApplied = true;
+    }
+
+    /**
+     * Styles the current children without recording anything, so that a rebuild can use it too.
+     * Both sizes are converted on every call.
+     */
+    private void applySelector(boolean isSelect) {
         int tabSelectorTextSize = DisplayUtils.px2dip(context, (this.tabSelectorTextSize));
         int tabTextSize = DisplayUtils.px2dip(context, (this.tabTextSize));
         tabView.setTextColor(isSelect ? tabSelectorTextColor : this.tabTextColor);
@@ -179,7 +227,11 @@
         this.tabTextSize = tabTextSize;
     }
 
+    /**
+     * The title is remembered as well, so it survives the next createView.
+     */
     public void setTabTitle(String title) {
         tabView.setText(title);
+        tabTitle = title;
     }
 }
